In RpcFactories, the five client factories are spelled out again as arguments, as parameters and as field assignments before an instance exists, so adding or renaming one means repeating the same edit. Remove that repetition, leaving getXmlRpcFactories and the getters unchanged for callers.

Today getXmlRpcFactories holds each factory in a local variable, then lists all five in the call to the private constructor. The constructor declares five matching parameters and does nothing except copy each one into its field. The cause is that the work of building and the final fields sit in two different members, so everything built in one has to be carried across to the other. That hand-over carries no decision or check, yet anyone adding a factory has to extend it at every step.

I let the private constructor take the connection settings, revision and language and do the building itself. The static method then only calls it. The locals are assigned directly to the fields at the end, and the argument and parameter lists disappear. I considered looping over the factories to shorten the proxy calls, but that needs a common type for the clients, which I would have to check first. I keep the locals because the proxy step calls getClient on them, and the interface types of the fields probably do not offer that.

The constructor has to declare the same three checked exceptions, since the building can probably raise them. They still pass through getXmlRpcFactories uncaught, and no instance is returned in that case. Controller obtains its factories through this static method, so its signature stays as it is. The fields are assigned once, after the proxy step, so they can remain final.

Take settings whose accessServerName is abc, a null revision and language en. Under the present lines the static method builds the URL from https://, abc and /clientServices/, applies the DEV fallback and passes five factories on. Under the new lines the null revision goes to the constructor unchanged, and the same URL and fallback are worked out there. A test should pin down that each getter returns a non-null factory for such input, and that a null revision is still accepted.

@@ -41,6 +41,11 @@
     public static RpcFactories getXmlRpcFactories
             (Settings connectionSettings, String revision, String language)
             throws MalformedURLException, KeyManagementException, NoSuchAlgorithmException {
+        return new RpcFactories( connectionSettings, revision, language );
+    }
+
+    private RpcFactories(Settings connectionSettings, String revision, String language)
+            throws MalformedURLException, KeyManagementException, NoSuchAlgorithmException {
         String url = connectionSettings.accessServerName;
         String fullUrl = "https://" + url + "/clientServices/";
         // A null revision falls back to DEV, so the factories never receive null for it; the
@@ -70,22 +75,11 @@
             ProxyUtils.configureProxy(connectionSettings, connectionFactory.getClient().getHttpClient());
         }
 
-        return new RpcFactories( commonFactory, accountsFactory, usersFactory,
-                                 devicesFactory, connectionFactory );
-    }
-
-    private RpcFactories(
-            ICommonsFactory rpcCommonFactory,
-            IAccountsFactory rpcAccountsFactory,
-            IUsersFactory rpcUsersFactory,
-            IDevicesFactory rpcDevicesFactory,
-            IConnectionsFactory rpcConnectionFactory )
-    {
-        this.rpcCommonFactory = rpcCommonFactory;
-        this.rpcAccountsFactory = rpcAccountsFactory;
-        this.rpcUsersFactory = rpcUsersFactory;
-        this.rpcDevicesFactory = rpcDevicesFactory;
-        this.rpcConnectionFactory = rpcConnectionFactory;
+        this.rpcCommonFactory = commonFactory;
+        this.rpcAccountsFactory = accountsFactory;
+        this.rpcUsersFactory = usersFactory;
+        this.rpcDevicesFactory = devicesFactory;
+        this.rpcConnectionFactory = connectionFactory;
     }
 
     public ICommonsFactory getRpcCommonFactory() {
